The category service can list categories and update one, but a client app cannot remove a category. Staff who manage the category tree have to do it elsewhere, and any such path would not share the role rules that the update already enforces. I want the service to offer a category deletion by category id, available from BeldabexApiClient's getCategoryService(). It must refuse exactly the roles that the update refuses, with the same exceptions and messages, before any network request is made. Fetching and updating must keep behaving as they do today.

Today the service has two public operations. `fetchCategoryList` picks a public or authenticated endpoint and issues a GET built with `@Url`. `updateCategoryDetail` guards on the role id, serialises the `UpdateCategoryDetail` with Gson and POSTs it to `servicedesk/api/v1/category/{role}`, with the role id filling the path. Neither can remove a category, so the service covers reading and changing the tree but not removing from it. Callers get a fresh `CategoryService` from `BeldabexApiClient.getCategoryService()`, so a new public method on this class is all they need to reach deletion.

The rule about who may change a category lives inline at the top of `updateCategoryDetail`, in two checks. The first uses `CommonUtils.isAuthorisedRoleId(roleId)` and throws `UnauthorisedException("RoleId is invalid")`. The second refuses `Constants.ROLE_USER` and `Constants.ROLE_MANAGER` with a plain `BeldabexException("This operation cannot be performed by this role")`. A deletion is at least as sensitive as an update, so it should refuse the same roles. If I copy the two checks into a new method, the two copies will drift the first time someone changes one of them. So I am moving the checks into one private method, `checkCategoryWriteRole`, which both the update and the new deletion call first. The method keeps the exception types, the messages and the order of the checks exactly as they are, so the update behaves the same for every role id. An invalid id still gets `UnauthorisedException`, and a user or manager id still gets the plain `BeldabexException`.

The new public method is `deleteCategory(Activity activity, int roleId, int categoryId, Callback<Void> callback)`. It follows the shape of `updateCategoryDetail`: Activity first, role id next, then the payload (here just the category id), then a `Callback<Void>`, since a deletion returns no body. It declares `throws BeldabexException` like its siblings. After the role check it logs in the same `Log.i(TAG, "...")` style. It then creates the endpoint with `createEndPointWithAuthTokenHeader`, because removing a category must never go out on the public header, and hands the call to the inherited `executeWebservice(activity, call, callback)`. That is the same overload the update uses, so error handling and any session handling tied to the Activity work the same way.

For the endpoint I declare a separate private interface, `DeleteCategoryEndpoint`, next to `UpdateCategoryEndpoint`. The file already uses one small interface per operation rather than one interface with many methods, and I keep to that. The method carries Retrofit's `@DELETE` annotation, which means a new `retrofit2.http.DELETE` import. The path is `servicedesk/api/v1/category/{role}/{categoryId}`. It keeps the update's convention of putting the role id directly after `category/` and adds the category being removed as a second segment. Both values are bound with `@Path`, which is already imported.

I did consider reusing the `@Url` style of `CategoryEndpoints` and building the path string by hand, as `fetchCategoryList` does. The fetch needs that because it switches between two header setups around one path. The deletion has a fixed shape, and annotated path parameters keep the URL template visible in one place, as the update's endpoint already does. I also considered putting a delete method inside `UpdateCategoryEndpoint`, but its name would then mislead, and a separate interface costs only a few lines.

Take a role id r that passes both checks, and category id 5. Under the present lines there is no way to express this request at all. Under the new lines, `deleteCategory(activity, r, 5, cb)` passes `checkCategoryWriteRole`, logs "deleteCategory: deleting category 5", and sends an authenticated DELETE to `servicedesk/api/v1/category/r/5`. The callback then receives whatever `executeWebservice` delivers for a `Void` call.

Now take `roleId` equal to `Constants.ROLE_MANAGER`. Today `updateCategoryDetail` with that role throws `BeldabexException("This operation cannot be performed by this role")` before any Gson work. After the change it throws the same exception with the same message from inside `checkCategoryWriteRole`, still before serialisation and endpoint creation. `deleteCategory` with that role throws the identical exception and never creates an endpoint. An id that `isAuthorisedRoleId` rejects gets `UnauthorisedException("RoleId is invalid")` from both methods.

Some edge cases need a decision. The update has no null-callback guard while the fetch does. I am leaving the deletion like the update rather than adding a new guard, so the two write operations behave alike. I am also not validating `categoryId` on the client. A zero or negative id simply becomes a path segment, and the server decides what it means, just as `fetchCategoryList` passes its id through unchecked. The inline comment "these roles may not update categories" moves into the helper. Because the helper now serves deletion too, I am rewording it to say these roles may not change categories.

Two comments become false and need mending. The file header says the update checks the role id and that "Both requests" go through `executeWebservice`. It should now mention the deletion, say that all requests go through the inherited helper, and say that the update and the deletion check the role id the same way. The Javadoc on `updateCategoryDetail` describes the two checks as if they sat in the method body. It should now say that the shared check runs before any request is built, and name the same two exceptions. The comment on the path, which explains that the role id that passed the checks fills `{role}`, stays true and stays as it is.

A test should pin several things down. `deleteCategory` must throw `UnauthorisedException` for a role id that `isAuthorisedRoleId` rejects. It must throw a `BeldabexException` that is not an `UnauthorisedException`, with the message above, for `ROLE_USER` and `ROLE_MANAGER`, and it must create no endpoint in either case. For a permitted role, the request must be a DELETE on `servicedesk/api/v1/category/{role}/{categoryId}` with both ids substituted and the auth token header present. A regression case should show that `updateCategoryDetail` still throws the same exceptions for the same role ids and still posts to `servicedesk/api/v1/category/{role}`.

Nothing else changes for callers. The signatures of `fetchCategoryList` and `updateCategoryDetail` stay, and so do their endpoints, headers and log texts. `getCategoryService()` keeps returning a new `CategoryService`, which now simply offers one more operation.

@@ -1,8 +1,8 @@
 /*
  * Fetches the categories under a category id, either publicly or with the auth token, and posts a
- * category update for a permitted role. Both requests go through the inherited executeWebservice.
- * The fetch throws on a null callback, and the update checks the role id before it builds a
- * request.
+ * category update or sends a category deletion for a permitted role. All requests go through the
+ * inherited executeWebservice. The fetch throws on a null callback, and the update and the deletion
+ * check the role id the same way before they build a request.
  */
 package com.beldabex.android.core.services;
 
@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -68,17 +69,11 @@
     }
 
     /**
-     * Both role checks throw before any request is built. The first throws UnauthorisedException
-     * and the second a plain BeldabexException.
+     * The role is checked by checkCategoryWriteRole before any request is built. An invalid role id
+     * throws UnauthorisedException and a refused role a plain BeldabexException.
      */
     public void updateCategoryDetail(Activity activity, int roleId, UpdateCategoryDetail updateCategoryDetail, Callback<Void> callback) throws BeldabexException {
-        if (!CommonUtils.isAuthorisedRoleId(roleId)) {
-            throw new UnauthorisedException("RoleId is invalid");
-        }
-        // these roles may not update categories
-        if (roleId == Constants.ROLE_USER || roleId == Constants.ROLE_MANAGER) {
-            throw new BeldabexException("This operation cannot be performed by this role");
-        }
+        checkCategoryWriteRole(roleId);
 
         // The same roleId that passed both checks also fills the {role} path segment, so the JSON
         // body is posted to servicedesk/api/v1/category/ followed by that id.
@@ -92,6 +87,35 @@
         executeWebservice(activity, call, callback);
     }
 
+    /**
+     * Removes the category with the given id. The role is checked exactly as for an update, so the
+     * same roles are refused with the same exceptions before any request is built. The role id and
+     * the category id fill the path, so deleting category 5 sends an authenticated DELETE to
+     * servicedesk/api/v1/category/ followed by the role id, a slash and 5.
+     */
+    public void deleteCategory(Activity activity, int roleId, int categoryId, Callback<Void> callback) throws BeldabexException {
+        checkCategoryWriteRole(roleId);
+        Log.i(TAG, "deleteCategory: deleting category " + categoryId);
+
+        DeleteCategoryEndpoint endPoint = createEndPointWithAuthTokenHeader(DeleteCategoryEndpoint.class);
+        Call<Void> call = endPoint.deleteCategory(roleId, categoryId);
+        executeWebservice(activity, call, callback);
+    }
+
+    /**
+     * Shared role check for every operation that changes categories. The first check throws
+     * UnauthorisedException and the second a plain BeldabexException.
+     */
+    private void checkCategoryWriteRole(int roleId) throws BeldabexException {
+        if (!CommonUtils.isAuthorisedRoleId(roleId)) {
+            throw new UnauthorisedException("RoleId is invalid");
+        }
+        // these roles may not change categories
+        if (roleId == Constants.ROLE_USER || roleId == Constants.ROLE_MANAGER) {
+            throw new BeldabexException("This operation cannot be performed by this role");
+        }
+    }
+
     private interface CategoryEndpoints {
         @GET
         Call<List<CategoryDetails>> getCategoryList(@Url() String url);
@@ -101,4 +125,9 @@
         @POST("servicedesk/api/v1/category/{role}")
         Call<Void> getUpdateCategoryDetail(@Body RequestBody updateCategoryDetail, @Path("role") int role);
     }
+
+    private interface DeleteCategoryEndpoint {
+        @DELETE("servicedesk/api/v1/category/{role}/{categoryId}")
+        Call<Void> deleteCategory(@Path("role") int role, @Path("categoryId") int categoryId);
+    }
 }
